A general meeting carries its start instant, but it offers no way to tell whether the meeting is still to come, or which of several meetings is the next one. Anyone who wants to put the next meeting first has to compare instants by hand and remember that a meeting may have no date yet. We want the meeting type to answer both questions for a given moment. A meeting starting at exactly that moment still counts, undated meetings never do, and an annual meeting wins over another at the same instant. When nothing is ahead, the answer is null.

The type describes itself as an immutable value: id, annual flag, start instant, venue, online link and agenda, plus equality, hashing and string form. Nothing in that description concerns time as a member would ask about it: is this meeting ahead of us, and which one comes next? The start instant can be read, so a caller can work it out, but each caller then has to settle the boundary, the undated case and the tie for itself, and two screens could easily settle them differently.

The undated case is real. MeetingViews tests meeting.startsAt for null before it formats the date, so the rest of the program already expects meetings without a start. The tail of the constructor also assigns what it is given without any check. A caller writing meeting.startsAt.isBefore(now) therefore gets a NullPointerException as soon as one undated meeting turns up. I treat such a meeting as not upcoming: with no known start it cannot honestly be called next, and the screen can still show it by its other details.

For the boundary I use !startsAt.isBefore(now) and not startsAt.isAfter(now). The value holds a start but no end, so I cannot say when a meeting is over. Dropping it at the very instant it begins would be the least helpful moment to do so, and counting equality as upcoming keeps it there for that instant. A grace period after the start would be friendlier still, but its length would be a guess, and a caller who wants one can pass an earlier instant. For the same reason the moment is a parameter and not Instant.now(): it keeps the value free of a clock and makes the rule easy to test.

The other obvious route is to implement Comparable and let callers sort. I decide against it. A natural order would have to place undated meetings somewhere, and it would call two different meetings equal whenever start and annual flag match, which disagrees with the field-by-field equality this type has. Callers would also still need to filter out past meetings after sorting. A single pass that keeps the best candidate gives the answer directly and leaves the collection as it was. The pairwise rule stays private, because it dereferences both start instants and is only safe once isUpcoming has let both meetings through.

Take an annual meeting starting 2025-05-20T16:00:00Z, an extraordinary one starting 2025-03-04T17:00:00Z and a third with no start, and ask at 2025-03-10T09:00:00Z. At present the type has no answer to give, and a hand-written isBefore loop fails on the third. With the new methods the March meeting is not upcoming, the undated one is skipped and nextUpcoming returns the May meeting. Asked at exactly 2025-03-04T17:00:00Z, it returns the March meeting, since equality counts and March precedes May. Asked in June, it returns null.

Ties deserve a fixed rule. If an annual and an extraordinary meeting share a start instant, which can happen when they are held back to back under one invitation, the annual one wins whichever comes first in the collection. If the annual flag matches as well, goesBefore is false both ways, so the meeting met first stays. That makes the result depend on iteration order only where the meetings give no reason to prefer either. An empty collection gives null, just like one holding only past meetings.

Both public methods are additions, so existing readers of the fields should need no change, and the string form is still finished by the same call. The opening comment lists what the type does, so it has to mention the new abilities. Tests should pin the equality boundary together with one nanosecond either side of it, an undated meeting alone and among dated ones, the annual tie in both orders, a full tie keeping the first, and null for empty and all-past collections.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one general meeting: its id, annual flag, start instant, venue, online link,
- * and agenda summary and path, with field-by-field equality, hashing and string form.
+ * and agenda summary and path, with field-by-field equality, hashing and string form. It also tells
+ * whether the meeting is still to come at a given instant and picks the next one out of several.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collection;
 
 public final class GeneralMeeting {
     public final boolean annual;
@@ -23,6 +25,24 @@
         this.onlineUrl = onlineUrl;
         this.agendaSummary = agendaSummary;
         this.agendaPath = agendaPath;
+    }
+
+    /**
+     * Returns whether this meeting is still to come at {@code now}. A meeting that starts exactly at
+     * {@code now} still counts; one without a start instant never does.
+     */
+    public final boolean isUpcoming(Instant now) {
+        return this.startsAt != null && !this.startsAt.isBefore(now);
+    }
+
+    // Both meetings must have a start instant. The earlier one goes first, and at the same instant
+    // an annual meeting goes before one that is not annual.
+    private boolean goesBefore(GeneralMeeting other) {
+        int byStart = this.startsAt.compareTo(other.startsAt);
+        if (byStart != 0) {
+            return byStart < 0;
+        }
+        return this.annual && !other.annual;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +82,19 @@
         ToStringHelpers.appendAll(sb, this.onlineUrl, ", agendaSummary=", this.agendaSummary, ", agendaPath=");
         return DataClassHelpers.finishToString(sb, this.agendaPath, ")");
     }
+
+    /**
+     * Returns the meeting that comes next at {@code now}, or null when none is still to come. If two
+     * meetings tie on both start instant and annual flag, the one met first is returned.
+     */
+    public static GeneralMeeting nextUpcoming(Collection<GeneralMeeting> meetings, Instant now) {
+        GeneralMeeting next = null;
+        for (GeneralMeeting meeting : meetings) {
+            // Only upcoming meetings reach goesBefore, so both sides have a start instant there.
+            if (meeting.isUpcoming(now) && (next == null || meeting.goesBefore(next))) {
+                next = meeting;
+            }
+        }
+        return next;
+    }
 }
